A placement build that fails with an error instead of an exception breaks the promise that a failing builder never leaves the waiter blocked. An adapter whose ad network library is missing or incompatible throws a linkage error, which is not handled: nothing is logged and the shared latch is never counted down, so the waiting thread can hang.

Such a linkage failure should count as an ordinary failed build: logged, no result added, worker thread unharmed. Any other error should still propagate as today, but the latch must be released exactly once however the build ends.

The contract is stated at the top of the class: the latch is counted down on success and on exception, so a failing builder never leaves the waiter blocked. The code keeps that promise only for subclasses of Exception. There are two separate calls to latch.countDown(), one as the last step after the result is added and one at the end of catch (Exception e). Anything thrown that is not an Exception passes both of them.

That gap matters for this particular job. The runnable calls a PlacementBuilder adapter, and adapters of this sort probably sit on top of optional ad network libraries. When such a library is absent or has a different version, the JVM raises NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError. All of these are LinkageError subclasses, so they are Errors and the present catch does not see them. There is a smaller hole in the same place: in the catch block the logging comes before the count down, so if Logger2.log itself throws, the latch is skipped as well.

Take a latch of 2 with two runnables, where the first builds normally and the second throws NoClassDefFoundError. Under the present lines the first adds its message and brings the count to 1, while the second leaves run() with nothing logged and the count still at 1. If the error ends up held in a future or swallowed by a handler, an untimed await never returns; if the platform treats it as fatal, the process goes down because of one adapter. Under the new lines the second logs the failure, adds nothing and brings the count to 0, so the waiter wakes with one result.

For the latch, a finally block is the right shape. It replaces both calls with a single one that every exit passes through, so the count drops exactly once and no future catch clause can forget it. Adding a third countDown() in another catch would fix today's case but keep the pattern that caused it. The ordering guarantee survives: on success the finally block runs after the synchronized add, so a waiter released by the latch still sees the result, and on a failed build the log call still comes before the count down.

Finally alone would unblock the waiter, yet the linkage error would still escape onto the worker thread. For this class a builder that cannot be linked is simply a builder that failed, so I catch LinkageError and treat it the same way. I do not widen the catch to Throwable. An OutOfMemoryError or StackOverflowError says something about the process rather than about one adapter, and hiding it here would change behaviour nobody wants changed. Those errors keep propagating; the only difference is that the latch has been released first.

Logging needs a little care. The existing call passes an Exception to Logger2.log, and I would have to check whether it also accepts a bare Throwable. Wrapping the error in an ExecutionException avoids depending on that. It is the standard library's way of carrying a failure out of a task, its message includes the cause's own description, and the original stack trace stays attached as the cause. It needs one new import next to CountDownLatch.

The comments have to move with the behaviour. The class comment speaks only of success and exception, so it should now say which failures are logged here and which still leave run(). I also want a short comment on the latch field, because whoever sizes the latch relies on each run lowering it by one.

Tests should use a stub builder and a latch of 1. A normal build leaves one result and a count of 0. A RuntimeException and a NoClassDefFoundError each leave the list empty and the count at 0, with run() returning normally. An OutOfMemoryError thrown by the stub should still come out of run(), again with the count at 0. A latch of 2 with a single run should end at 1, which pins down that no path counts twice.

@@ -1,8 +1,13 @@
 /*
  * Builds one placement message on a worker thread, adds it to a result list shared with other
  * runnables, then counts down a shared latch. A thread waiting on the latch learns that every
- * runnable has finished. The latch is counted down on both success and exception, so a failing
- * builder never leaves the waiter blocked; it just adds no result.
+ * runnable has finished. The latch is counted down exactly once however the build ends, be it by
+ * success, exception or error, so a failing builder never leaves the waiter blocked; it just adds
+ * no result.
+ *
+ * An exception, or a LinkageError from a builder whose classes cannot be linked, is logged here and
+ * goes no further. Any other error still leaves run() and reaches the worker thread, but only after
+ * the latch has been counted down.
  */
 package io.bidmachine;
 
@@ -17,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class BuilderRunnable implements Runnable {
 
@@ -36,6 +42,8 @@
     public final ContextProvider contextProvider;
     @NonNull
     public final PlacementBuilder adapter;
+    // Each run lowers this by exactly one, whether or not it adds a result, so the latch should
+    // start at the number of runnables that share it.
     @NonNull
     public final CountDownLatch latch;
     public final int timeout;
@@ -82,15 +90,21 @@
 
                 results.add(requests);
             }
-
-
-            // Counting down after the add means a waiter released by the latch already sees this
-            // result.
-            latch.countDown();
         } catch (Exception e) {
             // A failed build is logged and adds nothing, so the results list can hold fewer
             // entries than there were runnables.
             Logger2.log(e);
+        } catch (LinkageError e) {
+            // An adapter whose ad network library is absent or of another version fails with an
+            // error, not an exception. Here that is a failed build like any other, so it is
+            // logged and adds nothing. The wrapper hands the logger an exception, as above, and
+            // keeps the error as its cause.
+            Logger2.log(new ExecutionException(e));
+        } finally {
+            // Every way out passes here, including an error not caught above and a failure while
+            // logging, so this is the only place that counts down.
+            // Counting down after the add means a waiter released by the latch already sees this
+            // result.
             latch.countDown();
         }
     }
